Showing and hiding the loading indicator for a background toll payment repeats the same view lookup and null check, differing only in the flag. That logic should exist once, so both paths cannot drift apart. Behaviour on screen must stay the same.

The callback given to doOnSubscribe and the one given to doFinally have the same body. Each reads getView() into a local, checks it for null and calls updateBackgroundPaymentLoading. Only the argument differs: true when the subscription starts, false when it ends. Someone who changes how the indicator is driven has to find and alter both, and missing the second could leave the spinner stuck on or never shown.

I want the lookup, the null check and the call in one private method that takes the flag, with each callback passing its own value. Keeping a view in a local of onPaymentClicked and sharing it between the callbacks would also cut the repetition, but it would be wrong. The view may detach or be replaced while the payment runs, so it has to be read when each callback fires. The method therefore calls getView() itself on every invocation. I leave the outcome handling after subscribe alone, since it probably calls other view methods and a more general helper would need a function argument for little gain.

With a view attached throughout, starting a payment calls updateBackgroundPaymentLoading(true) today, and it will do so through updatePaymentLoading(true); the end of the stream gives updateBackgroundPaymentLoading(false) in both forms. If the view is gone by the time doFinally runs, getView() returns null and nothing is called, now as after. The order of the callbacks in the chain is untouched, and so is the point at which each one fires.

BackgroundDetailsController calls onPaymentClicked() with no arguments, and that keeps working because the new method is private and the public signature stays. A test should pin down that an attached view receives true and then false around a completed payment, and that a view detached before the end gets no second loading call and causes no exception.

@@ -37,20 +37,14 @@
         addSubscription(payBackgroundToll.execute(null).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
-                BackgroundPaymentView backgroundPaymentView = BackgroundTollPresenter.this.getView();
-                if (backgroundPaymentView != null) {
-                    backgroundPaymentView.updateBackgroundPaymentLoading(true);
-                }
+                updatePaymentLoading(true);
             }
         }).doFinally(new Action() {
             // doFinally runs after completion, error or disposal, so the loading indicator is
             // cleared on every outcome, including a subscription disposed before it finishes.
             @Override
             public final void run() {
-                BackgroundPaymentView backgroundPaymentView = BackgroundTollPresenter.this.getView();
-                if (backgroundPaymentView != null) {
-                    backgroundPaymentView.updateBackgroundPaymentLoading(false);
-                }
+                updatePaymentLoading(false);
             }
         }).subscribe(new Action() {
             @Override
@@ -75,5 +69,16 @@
         }));
     }
 
+    /**
+     * Reads getView() on every call, because the view may have been detached since the payment
+     * started; does nothing when it returns null.
+     */
+    private void updatePaymentLoading(boolean loading) {
+        BackgroundPaymentView backgroundPaymentView = getView();
+        if (backgroundPaymentView != null) {
+            backgroundPaymentView.updateBackgroundPaymentLoading(loading);
+        }
+    }
+
 
 }
